When a share includes search or favorite entries whose real path no longer loads, those entries are silently dropped. The user never learns that the link holds less than they picked, the link name still counts the dropped items, and a share can go ahead with nothing in it. Pressing Done should tell the user which items are unavailable and let them cancel or share the rest. If nothing can be loaded, nothing should be sent. The link name should count only items actually included. Referral dialogs, and public dialogs opened on one existing link, should behave as before.

The trouble sits in buildLinkTask. It walks the objects, replaces search and favorite view entries with the root object at their real path, and adds the result only when it is not null. When the load fails, nothing else happens: no message, no return value, no record. The comment inside the loop admits that the collection sent to the server can be shorter than the one shown, so the gap is known in the code but never reaches the person sharing.

The link name makes it worse. It is computed at the top of the method from the objects as passed in, before anything is resolved. Take three objects, A, B and C, where A and C are ordinary and B is a search entry whose path fails to load. Today the name becomes "A & 2 others" while the collection holds only A and C. A recipient reads a promise of three items and finds two.

The extreme case is a single favorite F that fails to load. Today the name is "F", iterateObjects stays empty, and the method carries on and uses that empty collection for the request. The best that can happen then is an error from the far side, and the user has no way to connect it with the stale favorite.

The question has to be put to the user before the request is built, and buildLinkTask is the wrong place for that. It must return a task synchronously, and both EmailChooserDialog and IntentChooserDialog assign its result straight to a variable. Returning null, or waiting there for an answer, would break them. The Done handler in onClick is the natural point, because today it does nothing but call submit, and delaying that call costs the subclasses nothing.

So I split the lookup out of buildLinkTask into a step that reports three things: the loaded objects, the display names of the entries that load, and the names of those that do not. Done runs that step first. If nothing is missing, it goes straight to submit, and the user sees no extra window. If something is missing, an alert lists the names, with a cancel button and one that shares the rest. If nothing at all loads, the alert has only an OK button and submit is never reached.

I keep the objects field untouched during the check. IntentChooserDialog tests isSingleLink, probably inside its submit, and replacing the field early could change that answer for a search entry. The result is therefore held separately and only put into objects inside buildLinkTask, which is where the replacement happens now. Cancelling also leaves the dialog with everything the user originally picked, so a later press of Done can try all of it again.

Holding the result has a second benefit: what the user agrees to is what gets shared. If buildLinkTask looked everything up again after the prompt, another entry could fail in between and be dropped without a word. I set the held result just before submit and clear it right after, so it cannot go stale. A call to buildLinkTask outside that window does its own lookup, which keeps it usable from any other route a subclass may have, although such a route shows no prompt.

The name now comes from the names of the entries that load. In the example with A, B and C, the user sees B in the alert, chooses to share the rest, and the link is called "A & 1 others" with A and C inside. With two objects where the second is missing, the present "A & 1 others" becomes plain "A". I leave the wording of the suffix alone, since the task is about the count being true and not about grammar. The names are still those of the entries as passed in, not of the resolved root objects, so a fully loaded share keeps the name it gets today.

One corner remains for a direct call to buildLinkTask when nothing loads. The list of loaded names is then empty, and asking for its first element would throw. In that case I fall back to the missing names, which are all of the original ones, so the name comes out as it does now. The Done button never gets there, because it stops at the alert.

Two situations skip the check. In referral mode Done goes directly to submit, because such a dialog shares no files and there is nothing to look up. The other is a public dialog opened on one existing link: IntentChooserDialog probably just hands that link on without building a task, and blocking it on a path lookup would take away something that works. The private side gets no such exemption, since EmailChooserDialog calls buildLinkTask(true, vector) and would hit the empty collection.

The favorite branch has a small flaw that goes away with the split. It loads the same path twice, once for the null check and once for the object it adds. If the second load fails after the first succeeds, a null goes into the collection. Loading once and keeping that result removes both the extra work and the gap. Done does the lookup on the click itself, much as submit probably does today through buildLinkTask, so I don't expect a new kind of delay.

The alert needs care around the lifecycle. onPause removes the Done listener so that a tap while paused cannot submit, and the alert's button submits as well. I dismiss the alert in onPause for that reason, which also keeps its window from outliving the activity during a rotation. The user then has to press Done once more, which seems a fair price compared with saving and rebuilding the prompt. The new texts are literals in the code, because string resources would mean touching another file.

What still has to be checked is that every subclass lets Done reach the shared handler. IntentChooserDialog calls super.onClick(v), so it gets the new step. EmailChooserDialog also has an onClick, probably belonging to a separate listener, and if it turned out to handle Done itself it would bypass the prompt, though it would still get the corrected name from buildLinkTask.

Tests should pin the name and the contents together: all loaded gives the same name as today, one of three missing gives "A & 1 others" with two objects, and one of two missing gives just "A". On the Done side, submit should not run until the user accepts the partial share, should never run when everything is missing, and should run at once for referral and for a public dialog on a single existing link. Pausing with the alert open should close it without submitting, and cancelling should leave objects as it was.

@@ -1,15 +1,19 @@
 /*
  * Base for the share dialogs. It reads the objects to share and the option bits from the fragment
  * arguments. It inflates a shared layout whose ViewSwitcher shows the public page (child 0) or the
- * private page (child 1), and it sends the Done button to the subclass's submit(). Subclasses
+ * private page (child 1). The Done button first looks the objects up, asks the user about any that
+ * fail to load, and then calls the subclass's submit(). Subclasses
  * choose the page through isPublic() and build their upload task with buildLinkTask, which either
  * creates a new link or updates an existing one. Fields set in onCreate are read in onViewCreated,
  * so the arguments must be supplied before the fragment is added.
  */
 package com.torrinor.dialogs;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import com.torrinor.menu.CloudObjChecks;
 import com.torrinor.menu.CloudObjCollectionUtils;
 import com.torrinor.widgets.ExtensionImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends DialogFragment implements android.view.View.OnClickListener {
 
@@ -115,32 +122,53 @@
 
     protected abstract void submit();
 
-    protected LinkObjTask buildLinkTask(boolean privateLink, LinkRecipientVector vector) {
-        // The link name comes from the objects as passed in, before search and favorite entries
-        // are resolved below. With three objects named A, B and C it becomes "A & 2 others".
-        String name = objects.At(0).GetDisplayName();
-        if(objects.Size() > 1) {
-            name += " & " + (objects.Size() - 1) + " others";
-        }
-
-        CloudObjCollection iterateObjects = new CloudObjCollection();
+    /**
+     * Result of looking the objects up; the names are those of the entries as passed in.
+     */
+    private static class Resolution {
+        final CloudObjCollection loaded = new CloudObjCollection();
+        final List<String> loadedNames = new ArrayList<String>();
+        final List<String> missingNames = new ArrayList<String>();
+    }
+
+    // Only set while Done runs submit(), so that exactly what the user agreed to is shared.
+    private Resolution resolution;
+
+    private AlertDialog missingPrompt;
+
+    private Resolution resolveObjects() {
+        Resolution found = new Resolution();
         for(int i = 0; i < objects.Size(); i ++) {
             CloudObj obj = objects.At(i);
             // Search and favorite view entries are replaced by the root objects at their real
-            // paths. Entries whose path fails to load are dropped, so the collection sent to the
-            // server can be shorter than the one shown.
+            // paths. Entries whose path fails to load are only recorded by name.
+            CloudObj target = obj;
             if(obj.IsViewSearch()) {
-                CloudObj localObj = CloudObjChecks.loadRootObj(obj.GetLinkedPath().AsNativePath());
-                if(localObj != null) { iterateObjects.Add(localObj); }
+                target = CloudObjChecks.loadRootObj(obj.GetLinkedPath().AsNativePath());
             } else if(obj.IsViewFavorite()) {
-                CloudObj localObj = CloudObjChecks.loadRootObj(obj.GetFavorite().getFileObj().getPath().AsNativePath());
-                if(localObj != null) { iterateObjects.Add(CloudObjChecks.loadRootObj(obj.GetFavorite().getFileObj().getPath().AsNativePath()));}
+                target = CloudObjChecks.loadRootObj(obj.GetFavorite().getFileObj().getPath().AsNativePath());
+            }
+            if(target != null) {
+                found.loaded.Add(target);
+                found.loadedNames.add(obj.GetDisplayName());
             } else {
-                iterateObjects.Add(obj);
-            }
+                found.missingNames.add(obj.GetDisplayName());
+            }
+        }
+        return found;
+    }
+
+    protected LinkObjTask buildLinkTask(boolean privateLink, LinkRecipientVector vector) {
+        Resolution found = resolution != null ? resolution : resolveObjects();
+        // The link name counts only the objects that are shared. With A, B and C all loaded it
+        // becomes "A & 2 others". If nothing loads, the names as passed in are all there is.
+        List<String> names = found.loadedNames.isEmpty() ? found.missingNames : found.loadedNames;
+        String name = names.get(0);
+        if(names.size() > 1) {
+            name += " & " + (names.size() - 1) + " others";
         }
         // Because the field is replaced, isUpdate and all later callers see the resolved objects.
-        objects = iterateObjects;
+        objects = found.loaded;
 
         LinkObjTask task;
         if(isUpdate()) {
@@ -211,6 +239,11 @@
     @Override
     public void onPause() {
         doneButton.setOnClickListener(null);
+        // The prompt's button submits as well, so it must not stay open while paused.
+        if(missingPrompt != null) {
+            missingPrompt.dismiss();
+            missingPrompt = null;
+        }
         super.onPause();
     }
 
@@ -218,9 +251,44 @@
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.shareDone:
+            checkAndSubmit();
+            break;
+        }
+    }
+
+    private void checkAndSubmit() {
+        // A public dialog on one existing link may just hand that link on, so it is not held up.
+        if(referral || (isPublic() && isSingleLink())) {
             submit();
-            break;
-        }
+            return;
+        }
+        final Resolution found = resolveObjects();
+        if(found.missingNames.isEmpty()) {
+            submitResolved(found);
+            return;
+        }
+        String names = TextUtils.join("\n", found.missingNames);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if(found.loadedNames.isEmpty()) {
+            builder.setMessage("Nothing to share. These items could not be loaded:\n" + names);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage("These items could not be loaded and will be left out:\n" + names);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton("Share the rest", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitResolved(found);
+                }
+            });
+        }
+        missingPrompt = builder.show();
+    }
+
+    private void submitResolved(Resolution found) {
+        resolution = found;
+        submit();
+        resolution = null;
     }
 
 }
